The transaction list always opens on the "全部" filter. A screen that sends the user here for one kind of entry, such as withdrawals, cannot open the list already filtered. The user has to open the filter dialog and pick the row by hand. The launching intent should be able to name a starting filter with an integer "type" extra that uses the dialog's codes, so the first load and the title label already match it. Intents without the extra, or with an unknown code, should keep today's "全部" behaviour.

Today the filter field `type` starts at 0, and onCreate calls accessPayDetail right away. The worker runnable reads `type` when it builds the "type" request parameter, so the first page is always fetched unfiltered. Afterwards initView labels the title button "全部". The only way to change the filter is through onClick on a dialog row. Each row sets its own code: 0 全部, 3 提现, 2 消费, 1 收益, 4 退款, 5 违规收入. Two places in the program start this activity, the wallet screen and a push receiver building a cash-detail intent. Neither can ask for a particular filter, because the activity never looks at its intent.

I want onCreate to read an optional int extra before the first fetch and put it in `type`. Then the first request already carries the right code and no second, corrective fetch is needed. The extra key is the same word the request uses, "type". I expose it as a public constant so launchers do not repeat the literal. I considered driving a simulated onClick for the matching row after start-up instead. That would fire accessPayDetail twice, once with 0 and once with the real code, and it needs the dialog views, which only exist after intoClassify builds them. Setting the field before the single call is simpler and avoids a wasted request.

The title label has to agree with the code. So I add a small lookup that maps each code the dialog offers to the same label its row sets. The lookup returns null for anything else, and onCreate uses that null to fall back to 0. That way a stray or newer server code never sends an unlabelled, unexpected filter. After initView I set the label from the lookup, which overwrites the default "全部" that initView writes. The dialog rows still set their own text and code as before. I leave them alone so their behaviour and order stay exactly the same. The comment on `type` needs a mention that its starting value may come from the intent.

Examples. An intent with no extra gives getIntExtra's default 0. The first request sends type "0" and the label reads "全部", the same as today. An intent carrying type 3 currently still sends "0" and shows "全部". With the new lines it sends "3" and shows "提现". An intent carrying 7 has no label in the lookup, so `type` becomes 0 and the result matches the no-extra case. The onRefresh callback calls accessPayDetail, which keeps whatever `type` holds, so a preselected filter survives refresh just as a dialog choice does.

A test should launch with each of the six codes and check the outgoing "type" parameter and the title text. It should also cover an unknown code and a missing extra, both of which should give 0 and "全部". It should pick another row afterwards and confirm that the dialog still overrides the preselection.

@@ -69,9 +69,14 @@
 	private PriceDetailAdapter adapter;
 	private ArrayList<PriceDitailVo> arrayList = new ArrayList<PriceDitailVo>();
 	/**
-	 * Filter code sent as "type". Each dialog row sets its own value, and 0 is the "全部" row.
+	 * Filter code sent as "type". Each dialog row sets its own value, and 0 is the "全部" row. The
+	 * starting value may come from the launching intent through EXTRA_TYPE.
 	 */
 	private int type = 0;
+	/**
+	 * Optional int intent extra that preselects a filter, using the same codes as the dialog rows.
+	 */
+	public static final String EXTRA_TYPE = "type";
 	/**
 	 * Row offset of the next page. It goes up by 10 per load-more and is reset to 0 by
 	 * accessPayDetail.
@@ -175,11 +180,18 @@
 		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;
 
+		// A launcher may preselect a filter. Codes the dialog does not offer fall back to 全部.
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		if (typeLabel(type) == null) {
+			type = 0;
+		}
+
 		// Starts before initView and before the adapter exists. The adapter guard in
 		// accessPayDetail skips the null adapter. The response is handled on the main looper only
 		// after onCreate returns, by which time lvRefresh and adapter are set.
 		accessPayDetail();
 		initView();
+		topRight.setText(typeLabel(type));
 		lvRefresh.setPullLoadEnable(true);
 		lvRefresh.setPullRefreshEnable(false);
 		lvRefresh.closeFooter();
@@ -219,6 +231,28 @@
 			lvRefresh.setPullLoadEnable(true);
 		}
 		new Thread(accessPayDetail_Runnable).start();
+	}
+
+	/**
+	 * Returns the title label the filter dialog uses for a type code, or null for an unknown code.
+	 */
+	private String typeLabel(int type) {
+		switch (type) {
+		case 0:
+			return "全部";
+		case 3:
+			return "提现";
+		case 2:
+			return "消费";
+		case 1:
+			return "收益";
+		case 4:
+			return "退款";
+		case 5:
+			return "违规收入";
+		default:
+			return null;
+		}
 	}
 
 	private void initView() {
